The shared app state keeps the fetched sector, country and directory category lists, the chosen directory country, the socket status and the in-code flag. Once stored, none of it can be dropped again. The only way is to call every setter with the right starting value. As a result, after a user switch or a data refresh, stale lists stay in place forever. Screens that fetch only when a list is missing never fetch again. I want one call that forgets just the fetched lookup data, and one that returns all shared state to how it was at startup.

Today the class is a set of static fields with plain getters and setters. Each setter overwrites its field. The four lookup fields, sectors, countries, dcatlist and directoryCountryName, start as null. socketStatus starts as an empty string and inCode starts as false. Nothing moves any of them back to those starting values except a caller that passes them in by hand.

That matters because of how the values are used. The main menu fetches countries only when expoGnr.getCountries() == null, and it does the same for sectors. So once the first response is stored, the check is false for the rest of the process and the lists are never fetched again. Suppose a user logs out and another logs in, or the content behind those lists changes. The old lists keep being served. The directory category list and the chosen directory country behave the same way. MainmenuAdapter already clears the country name by passing null, which shows callers do need to drop this state. Right now they can only do it one field at a time.

A caller could do the clearing by calling setSectors(null), setCountris(null), setdcatlist(null) and setDirectoryCountryName(null) in a row. That spreads the knowledge of which fields count as lookup data across callers, and it is easy to miss one. dcatlist is the likely one to miss, since its setter is spelled differently from the rest. For the socket status, a caller would have to repeat the starting literal and hope it matches the field's initializer. The class owns these fields, so the class should own the knowledge of what "empty" means for each of them.

I want two operations rather than one. The first forgets only the data fetched from the server: the three lists and the chosen directory country. That suits a refresh where the session itself goes on. The second returns every shared value to its startup state. It also sets socketStatus back to its starting value and inCode to false, which suits a logout or user switch. I keep them apart because inCode belongs to the SignalR side. SignalRService clears it itself, and its test sets it to true and then waits for it to become false. Wiping it as part of an ordinary data refresh could disturb that handshake. The full reset calls the lookup clear first and then handles the two remaining fields, so the list of lookup fields lives in one place.

To make the reset agree with the field's starting value, I pull the socket status's initial value into a private constant. Both the field initializer and the reset use it. The field still starts out exactly as it does now, but the two can no longer drift apart. I leave mInstance alone. The singleton only builds image addresses in getImageUrl and holds no state of its own, so resetting it would gain nothing. It would also break any code that keeps a reference from getInstance.

Some comments have to change, because they would otherwise become false. The field comment says the lists "stay null until their setters run". After this change they can also return to null later, so readers must handle null at any time, not just before the first fetch. The socketStatus comment should say the reset restores that same starting value. The class header should mention that the stored values can be dropped again.

Here is an example. Suppose the main menu has stored a countries list and the directory has stored a country name. Under the present lines, getCountries() keeps returning that list, the menu's null check fails, and no new request is made. Under the new lines, after the lookup clear getCountries() and getDirectoryCountryName() both return null. The next pass through the menu sees null and fetches again. Meanwhile getInCode() and getSocketStatus() return whatever they held before. For a second example, suppose the socket status was set to some connected string and inCode to true. After the full reset, getSocketStatus() returns the empty starting value and getInCode() returns false.

There are edge cases to consider in the callers. DirectoryFragment casts getDcatlist() to an ArrayList. Casting null is legal in Java, so that line does not throw, although that fragment probably still needs to check its result before iterating, as it already must before the first fetch. Its branch that picks a country name requires the name to be null and the countries to be non-null. After a clear that branch simply waits until the countries come back. DirectoryCatAdapter passes the name into arguments and may pass null, which it can already do today.

On concurrency, the fields are neither volatile nor guarded, and the existing setters have no synchronization either. The new methods follow the same model and are meant to be called from the main thread, like the setters probably are. Adding locking only to the reset would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. First, set all six values, call the lookup clear, and check that the three lists and the country name are null while the socket status and inCode keep their values. Then call the full reset and check that the socket status is back to its starting value and inCode is false. It should also check that getInstance returns the same object before and after the reset, and that calling either operation twice in a row is harmless. No existing caller changes behaviour, since nothing calls the new operations yet and every getter and setter keeps its signature and effect.

@@ -2,6 +2,9 @@
  * Keeps values shared across the whole app in static fields, so a value stored by any caller is
  * the one every later getter returns. Each setter replaces the stored reference outright. A lazily
  * created singleton instance also builds image addresses.
+ * The stored values can be dropped again with clearLookupData, which forgets the fetched lists and
+ * the chosen directory country, or with resetAll, which also returns the socket status and the
+ * in-code flag to their starting values.
  */
 package com.zenredex.dubai.app;
 
@@ -16,7 +19,9 @@
     private static expoGnr mInstance;
 
     /**
-     * These start as null and stay null until their setters run, so readers must handle null.
+     * These start as null and stay null until their setters run. clearLookupData and resetAll
+     * set them back to null, so readers must handle null at any time, not only before the first
+     * fetch.
      */
     private static List<SectorPojo> sectors = null;
     private static List<CountryPojo> countries = null;
@@ -24,9 +29,15 @@
     private static String directoryCountryName = null;
 
     /**
-     * Starts as an empty string rather than null, unlike the fields above.
+     * The value socketStatus holds before any status is stored, and again after resetAll.
      */
-    private static String socketStatus = "";
+    private static final String INITIAL_SOCKET_STATUS = "";
+
+    /**
+     * Starts as an empty string rather than null, unlike the fields above. resetAll puts it
+     * back to that same starting value.
+     */
+    private static String socketStatus = INITIAL_SOCKET_STATUS;
 
     private static boolean inCode = false;
 
@@ -81,6 +92,18 @@
         return directoryCountryName;
     }
 
+    /**
+     * Forgets the sectors, countries and directory categories fetched from the server and the
+     * country chosen in the directory. Callers that fetch only while a getter returns null fetch
+     * fresh lists on their next run. The socket status and the in-code flag are left as they are.
+     */
+    public static void clearLookupData() {
+        expoGnr.sectors = null;
+        expoGnr.countries = null;
+        expoGnr.dcatlist = null;
+        expoGnr.directoryCountryName = null;
+    }
+
     public static void setSocketStatus(String socketSt) {
         expoGnr.socketStatus = socketSt;
     }
@@ -97,4 +120,16 @@
         return inCode;
     }
 
+    /**
+     * Returns every shared value to the state it has when the app starts: the lookup lists and
+     * the directory country become null, the socket status becomes its starting empty value and
+     * the in-code flag becomes false. The singleton instance is kept, since it holds no state of
+     * its own.
+     */
+    public static void resetAll() {
+        clearLookupData();
+        expoGnr.socketStatus = INITIAL_SOCKET_STATUS;
+        expoGnr.inCode = false;
+    }
+
 }
